Reading a field value by numeric id takes a remainder, branches on it, then compares the full id, and an unmatched id can run through several comparisons. This lookup probably runs for every field of every message, so it should be direct, with identical results.

getFieldValue picks its answer in two stages. It switches on id % 10, then inside the chosen case compares the whole id with the single value that can match there. A hit therefore pays for a remainder, a branch and a comparison to settle one question. A miss can cost more, because cases 3 and 7 have no exit after a failed comparison and control runs on into the later checks. I expect this method to be called once per field whenever a message is encoded, though that still has to be checked in the framework. A list response copies one of these objects per element, so a single response can hold many of them.

The three ids are distinct int constants, so Java can switch on them directly. That drops the remainder and the nested comparisons and leaves one dispatch. A map from id to value would need boxing and would have to follow changes to the fields, which is worse for three entries. Adding an exit to cases 3 and 7 would only help misses and would leave the two stages in place for every hit. The gain per call is small, so it only matters through the number of calls.

Take 5421428. Today the remainder is 8, the comparison succeeds and clientGroup comes back; with the direct switch the id selects its own label and the same field comes back. Take 1467813, which is not a known id. Today the remainder is 3, the check against 1467803 fails, then those against 13288137 and 5421428 fail too, and the result is null. With the direct switch no label matches and the same final return gives null.

Negative ids also still end in null. The raw fields and getProcessingInstructionInfo(false) stay as the returned expressions, so unset values are not created by a read. The header comment says all access by id goes through id % 10, so it needs an exception for value reads. A test should pin the three known ids, both set and unset, plus unknown ids ending in 3, 7 and 8.

@@ -2,7 +2,8 @@
  * Pairs a client group entity with a list of DistributedSystemAppInfo entries as a CTE processing
  * model. It uses the same pattern as DistributedSystemAppInfo: getters that create defaults,
  * setters that fire property changes, and a copy constructor that rebuilds nested values. Field
- * access by numeric id switches on id % 10 before comparing the exact id.
+ * access by numeric id switches on id % 10 before comparing the exact id, except for reading field
+ * values, which switches on the exact id directly.
  */
 package telnerex.msgs.App;
 
@@ -212,46 +213,28 @@
 	 */
 	public Object getFieldValue(int id)
 	{
+		switch (id)
+		{
+		case 1467803:
+			return this.distributedSystemAppInfoList;
+		case 13288137:
+			return getProcessingInstructionInfo(false);
+		case 5421428:
+			return this.clientGroup;
+		}
+		return null;
+	}
+
+	/**
+	 * Direct writes with casts: no property change fires, a wrong type throws ClassCastException,
+	 * and unknown ids change nothing.
+	 */
+	public void setFieldValue(int id, Object oVal)
+	{
 		switch (id % 10)
 		{
 		case 3:
 			 
-			{
-				if (id == 1467803)
-				{
-					return this.distributedSystemAppInfoList;
-				}
-			}
-		case 7:
-			 
-			{
-				if (id == 13288137)
-				{
-					return getProcessingInstructionInfo(false);
-				}
-			}
-		case 8:
-			 
-			{
-				if (id == 5421428)
-				{
-					return this.clientGroup;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Direct writes with casts: no property change fires, a wrong type throws ClassCastException,
-	 * and unknown ids change nothing.
-	 */
-	public void setFieldValue(int id, Object oVal)
-	{
-		switch (id % 10)
-		{
-		case 3:
-			 
 			{			
 				
 				if (id == 1467803)
